The filter list lets every group hold any number of checked values. Some filters only make sense with one value, such as a status or a period, and today nothing stops a user from ticking several of them. The screen should be able to switch the list into a mode where each group keeps at most one checked value. In that mode, checking a value should drop the group's other checks. Data loaded with several values already checked should be reduced to one, with the group summary showing what is actually kept. The default behaviour must stay multi-select.

Right now each child row is an independent checkbox. The click listener copies `checkBox.isChecked()` into the clicked `EnumItem`, rebuilds the group summary through `joinSelectedNames`, redraws the list and reports `hasAnySelected()` to the listener. Nothing ties siblings in a group together, so the adapter is always multi-select. `setItems` deep-copies whatever it receives, including several selected items in one group. The group summary stays as the input's `groupValue` until a child is clicked.

I want an adapter-wide switch, off by default, so every existing caller keeps its current behaviour. The screen that builds the adapter probably knows whether its filter is single-choice, so a public setter next to `setListener` fits the way the adapter is configured today. I considered a per-group setting keyed by `groupKey`. That would mean deciding how to match keys across repeated `setItems` calls, and nothing in the data model marks a group as exclusive. A single flag is the smaller and clearer option.

The main behaviour lives in the child click listener. The model update now goes through a local `groupItems` list. When the mode is on and the click left the box checked, every other item in that group is set to unselected. The existing `notifyDataSetChanged()` then redraws the siblings with their checkboxes cleared and their text in the grey colour. The summary is rebuilt after that step, so it lists only the surviving key. Clicking an already checked item still unchecks it and leaves the group empty. That is deliberate, because single-choice here means "at most one", not "exactly one". The listener call stays as it is, because `hasAnySelected()` still gives the right answer.

The second path is loaded data. If `copyItems` receives a group with several selected items while the mode is on, the rows would show multiple checks until the user touched the group. So at the end of `copyItems` I trim each group to its first selected item, in list order. For any group that loses a selection I rebuild `groupValue` with `joinSelectedNames`, because the input's summary would otherwise name values that are no longer checked. Groups that need no trimming keep the `groupValue` they came with, so today's behaviour for consistent input is unchanged. The trim runs before `setItems` calls `hasAnySelected()`, and keeping the first selected item means that result does not change anyway.

Turning the mode on after items are already loaded needs the same trim, so the setter calls the same helper and then `notifyDataSetChanged()`. The listener is not called there, because trimming never removes the last selection of a group and so cannot change whether anything is selected. Turning the mode off only clears the flag and redraws the list. Selections dropped earlier are not restored, since the adapter no longer has them.

Take a group with keys A, B and C. Suppose it is loaded with A and C selected and a summary of "A C ". Today both stay checked and the summary reads "A C ". In single-choice mode C is unselected and the summary becomes "A ". Now suppose A is checked and the user clicks B. Today the summary becomes "A B " with two boxes checked. In the new mode A is cleared and the summary becomes "B ". One edge follows from `joinSelectedNames`: in a group with a single item, checking that item gives the all-label "全部", exactly as it does today. The mode does not change that.

`clearSelection` needs nothing new, because unselecting everything already satisfies the constraint. `getItems` hands out the live list, so whatever callers read on OK or cancel already reflects the trimmed selection.

A test should create the adapter with single-choice on and load a group with two selected items. It should check that only the first stays selected and that the summary is rebuilt. It should then simulate a click on a second child and check that exactly one item in the group is selected. It should also confirm that with the mode off, loading and clicking leave several selections in place and keep the supplied `groupValue`.

@@ -38,6 +38,10 @@
 	 * Optional; while null, selection changes are not reported.
 	 */
 	private onSelectedChangedListener listener;
+	/**
+	 * When true, each group keeps at most one selected item; checking a child unchecks its siblings.
+	 */
+	private boolean singleChoice = false;
 
 	public ExpandableAdapter(Context context) {
 		this.context = context;
@@ -45,6 +49,17 @@
 	
 	public void setListener(onSelectedChangedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches single-choice mode. Turning it on trims every group to its first selected item.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelectedOnly();
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public void setItems(List<ExpandableListItem> items) {
@@ -83,6 +98,10 @@
             newGroup.setItems(newItems);
 			this.items.add(newGroup);
 		}
+		// In single-choice mode extra selections from the input are dropped here.
+		if (singleChoice) {
+			keepFirstSelectedOnly();
+		}
 	}
 	
 	public List<ExpandableListItem> getItems(){
@@ -200,8 +219,16 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				items.get(groupPosition).getItems().get(childPosition).selected = checkBox
-						.isChecked();
+				List<EnumItem> groupItems = items.get(groupPosition).getItems();
+				groupItems.get(childPosition).selected = checkBox.isChecked();
+				if (singleChoice && checkBox.isChecked()) {
+					// Only the clicked item stays selected in this group.
+					for (int i = 0; i < groupItems.size(); i++) {
+						if (i != childPosition) {
+							groupItems.get(i).selected = false;
+						}
+					}
+				}
 				items.get(groupPosition).groupValue = joinSelectedNames(groupPosition);
 				// Redrawing refreshes the group summary and the child text colours.
 				notifyDataSetChanged();
@@ -274,6 +301,29 @@
 	}
 
     /**
+     * Keeps only the first selected item in each group and rebuilds the summary of any group
+     * that lost a selection.
+     */
+    private void keepFirstSelectedOnly() {
+        for (int g = 0; g < items.size(); g++) {
+            boolean found = false;
+            boolean trimmed = false;
+            for (EnumItem enumItem : items.get(g).getItems()) {
+                if (enumItem.selected) {
+                    if (found) {
+                        enumItem.selected = false;
+                        trimmed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (trimmed) {
+                items.get(g).groupValue = joinSelectedNames(g);
+            }
+        }
+    }
+
+    /**
      * Unlike a child click, this does not call the listener, so the caller must update whatever
      * changeMenubar drives.
      */
